In the zone alarm polling loop, a failure while handling one kind of alarm abandons the rest of that pass. If the IP alarm step throws, pending dynamic blacklist and DNS defend alarms wait for a later pass, and if it throws every time they are never handled. The handler's cache is not cleared either, so the next pass starts with leftovers. Each kind of alarm should be processed in every pass whatever happens to the others, and the cache should always be cleared. Failures are still logged with the same text, possibly several per pass, and the pause stays.

The loop does four things per pass: it hands IP alarms to abnormalAlarm, dynamic blacklist alarms to blackListAlarm and DNS defend alarms to dnsDefendAlarm, then calls clearCache. All four sit in one try block with a single catch for Exception. The catch keeps the thread alive, which is right, but it also means that the first exception skips everything after it in that pass.

The order of the steps makes this lopsided. The IP step comes first, so any trouble there holds back both other kinds, while trouble in the DNS step holds back only clearCache. Nothing in the loop suggests that blacklist or DNS alarms should depend on the IP alarms having gone through. They come from separate getters, and each list goes to its own handler method.

Take a pass with three IP alarms, two blacklist alarms and one DNS alarm waiting, where abnormalAlarm throws. Today the three IP alarms have already been drained and are gone, one "transform alarm data error." entry is written, the thread sleeps, and the blacklist and DNS getters are never called. Those three remaining alarms wait for the next pass. If abnormalAlarm throws again then, they wait again, and a persistent fault in that one method starves the other two kinds for good while their queues probably keep growing.

With each step guarded on its own, the same input gives one error entry for the IP batch, then blackListAlarm receives its two alarms, dnsDefendAlarm receives its one, clearCache runs, and the thread pauses once. Only the batch that actually failed is affected.

The second half of the problem is clearCache. Suppose the IP and blacklist steps succeed and dnsDefendAlarm throws. Today control jumps to the catch, so whatever the handler cached during that pass is still there when the next one begins. The comment beside the call says it clears cached IPs, so stale entries probably influence how the next batch is treated. Under the new arrangement the DNS failure is logged and clearCache still runs before the pause.

I considered putting only clearCache in a finally block and leaving the rest alone. That would fix the leftovers but not the starvation, which is the worse of the two. I also considered reordering the steps so the most fragile comes last, but that only changes which alarms get held up, and it would alter the processing order for passes that work today.

Putting a failed batch back for another try is tempting too, since drained alarms are lost when a handler throws. I am leaving that out. A handler may have dealt with part of the list before it threw, so handing the list over again could process some alarms twice, and a batch that always fails would come round for ever. The comment that says drained alarms are not put back therefore still holds, now for the failing kind only.

One thing to weigh is whether blackListAlarm may safely run after abnormalAlarm has failed in the same pass. I think it can. Already today a failed IP batch is dropped and the blacklist alarms are processed in a later pass without that batch ever succeeding, so the handler has never been able to rely on it. What is new is that the later steps may see a cache that a failed step filled only in part. They share that cache in a healthy pass as well, so this is probably harmless, but it is worth checking in the handler.

The pause needs care. At present there are two copies of it, one at the end of the try and one in the catch, so that either path sleeps. Once every step has its own catch, no exception from a step can leave the loop body early, and a single sleep after all the steps covers both cases. It has to stay outside the guarded blocks, because the getters return straight away when nothing is queued and a skipped pause would make the loop spin. An interrupt during the sleep is still logged and the loop goes on, exactly as now.

The visible difference is in the log. A pass could write at most one "transform alarm data error." entry before; now it can write up to four, one per step, if everything fails. I keep the text as it is so that anything matching on it still works. An Error, as opposed to an Exception, still ends the thread as it does today, and I see no reason to change that here.

Nothing changes for the code that wires the thread up. The startup class that holds a ZoneAlarmTransformThread and receives it through a setter is untouched, since no method signature moves. The header comment and the comment above the loop do need to say that failures are contained per step, because the current wording speaks of an exception in a pass as a whole.

A test should use a stub buffer with one alarm of each kind and a stub handler whose abnormalAlarm always throws, and check that blackListAlarm and dnsDefendAlarm still receive their lists and that clearCache is called. A second case should make dnsDefendAlarm throw and check clearCache again. A third, where clearCache throws, should show that the next pass still begins. Because the loop never ends, the test thread should be a daemon and the stub should signal through a latch.

@@ -3,7 +3,9 @@
  * (IP alarms, dynamic blacklist alarms and DNS defend alarms) and passes each batch to a
  * ZoneAlarmHandler, then calls clearCache and pauses 100 ms. Both collaborators are injected
  * through setters and must be set before start, because run dereferences them on the first pass.
- * An exception in a pass is logged, and the loop carries on after the same pause.
+ * Each kind of alarm is handled on its own: an exception in one step is logged and costs only the
+ * batch of that step. The other kinds are still handled in the same pass, clearCache is still
+ * called, and the loop carries on after the same pause.
  */
 package com.hs.atic.alarm.bis;
 
@@ -45,38 +47,54 @@
     public void run() {
         // The loop has no exit condition. Each pass takes at most 100 IP alarms, the buffer's
         // batch cap, but takes every pending blacklist and DNS alarm.
+        // Every step has its own try block, so that a step that keeps failing cannot hold back
+        // the steps after it. Catching Exception in each of them also keeps one failing batch
+        // from ending the thread. Alarms that a failing step has already drained from the buffer
+        // are not put back, because the handler may have processed some of them.
         while (true) {
             try {
                 //获取异常检测数据
                 List<IpAlarmEntity> ipAlarmEntityList = entityBuffer.getZoneAlarmList();
                 //异常检测告警异常
                 alarmHandler.abnormalAlarm(ipAlarmEntityList);
+            } catch (Exception e) {
+                logger.error("transform alarm data error." + e);
+            }
+
+            try {
                 //获取上报的动态黑名单信息
                 List<DynBlistAlarmEntity> dynBlackAlarmList = entityBuffer.getDynBlackAlarmList();
                 //修改动态黑名单下发
                 alarmHandler.blackListAlarm(dynBlackAlarmList);
+            } catch (Exception e) {
+                logger.error("transform alarm data error." + e);
+            }
+
+            try {
                 //获取上报的dns防护
                 List<DnsDefendAlarmEntity> dnsDefendAlarmList = entityBuffer.getDnsDefendAlarmList();
                 //修改dns防护信息
                 alarmHandler.dnsDefendAlarm(dnsDefendAlarmList);
+            } catch (Exception e) {
+                logger.error("transform alarm data error." + e);
+            }
+
+            // Reached even when a step above has failed, so that the next pass never starts with
+            // what this one left in the cache.
+            try {
                 //清除缓存ip
                 alarmHandler.clearCache();
-                // The get calls never block and return an empty list when nothing is queued, so
-                // this pause is what keeps the loop from spinning.
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    logger.error("Thread.sleep error." + e);
-                }
             } catch (Exception e) {
-                // Catching here keeps one failing batch from ending the thread. Alarms already
-                // drained from the buffer in this pass are not put back.
                 logger.error("transform alarm data error." + e);
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e1) {
-                    logger.error("Thread.sleep error." + e1);
-                }
+            }
+
+            // The get calls never block and return an empty list when nothing is queued, so
+            // this pause is what keeps the loop from spinning. It stands outside the blocks
+            // above, so that it comes once in every pass, whether or not a step has failed.
+            try {
+                Thread.sleep(SLEEP_TIME);
+            } catch (InterruptedException e) {
+                logger.error("Thread.sleep error." + e);
             }
         }
     }
